When a layout handed to the book detail binding lacks several of its required children, bind reports only the first one it fails to find. Whoever is fixing a layout variant has to correct one ID, run again, hit the next one, and repeat. Binding should check every required child and name all the missing ones in a single NullPointerException, in lookup order. A layout missing exactly one child should still get today's single-ID message. Binding a complete layout must behave as it does now, including the ClassCastException for a wrong-typed view.

Today bind works inside a labelled block called missingId. Before each of the seven findViewById calls it stores the ID in a local int id. On the first null result it breaks out of the block, and after the block it turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the lookups states the consequence: when tv_title_1 and tv_state_2 are both absent, only tv_title_1 is named. Every later lookup is skipped, so nothing at all is known about the views after the first gap.

That is the gap I want to close. This binding is shared by more than one screen. VipPayAdapter binds it both from an inflated view and from an existing view, and BuyChapterBinder casts an item binding to it. A layout variant that drops or renames several of these IDs therefore fails one ID at a time. Each run exposes exactly one more missing view.

My plan is to let every lookup run whatever the earlier ones returned, and to collect the resource name of each absent ID into a list in lookup order. After all seven lookups, bind throws if the list is not empty. The labelled block and the id variable go away entirely. They only existed to carry one failing ID past the break, and a list of names does that job for any number of failures.

A small private static helper, findRequired, does one lookup as a plain View. When the result is null it adds getResources().getResourceName(id) to the list, and it returns whatever it found, which may be null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, plus java.util.List and java.util.ArrayList. Without the helper I would have to repeat the null check and the name lookup seven times, which would bury the lookup order that matters here.

Typed assignments need care. Today TextView titleText = view.findViewById(id) casts at the assignment, so a wrong-typed view throws ClassCastException the moment it is fetched. If I kept those typed assignments and simply stopped breaking on null, a wrong-typed view after a missing one would throw ClassCastException before the missing list is complete. That would defeat the purpose. So every lookup returns a plain View, and the casts to TextView happen only in the constructor call. That call runs only once the list is known to be empty. Java evaluates arguments left to right, so the casts still run in lookup order. A complete layout with a wrong-typed tv_type_2 therefore still throws ClassCastException at that view, as it does today. dividerView stays a plain View and accepts any type, as before.

That ordering does change one case, and callers could notice it. Suppose tv_title_1 exists but is not a TextView, and tv_read is absent. Today the cast on tv_title_1 throws ClassCastException before tv_read is ever looked up. Under the new lines the absent tv_read is reported first as a NullPointerException. I think that is the right priority. Absent views are the more common layout mismatch, and a full list of them is the point of the feature. The task states it only loosely, but it is the deliberate consequence of reporting every missing view first. If the reverse ever happens, with the missing view before the wrong-typed one, both versions throw the NullPointerException.

For messages, a single absence keeps the exact text used today: "Missing required view with ID: " followed by the one name. Two or more absences use "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop instead of String.join. String.join may not be available on every Android API level this code targets, and the loop adds nothing new to the file.

A concrete case: a layout that lacks both tv_read and tv_state_2 but has everything else. Under the present lines, titleText is found, the tv_read lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of tv_read. tv_state_2 is never examined. Under the new lines, all seven lookups run and the list holds the names of tv_read and tv_state_2 in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case: a complete layout. The list stays empty, neither throw fires, and the constructor receives the same views in the same positions as before. The root cast for contentLayout stays first in bind, with its comment, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The constructor, the fields and getRoot are untouched, so every use of titleText, dividerView, countText and the rest reads exactly what it reads today.

getResourceName is now called once per missing ID rather than once in total. Each call is for an ID that came from R.id and was just looked up, so it behaves as it does today for the single failing ID. It only runs on the failure path anyway. Success costs the same seven lookups as before, and I add no short-circuit, because lookups after a failure are what the feature needs.

Comments have to follow the change. The class header says the first child not found stops binding with an exception naming its ID, which becomes false, so I reword it to say every child not found is named in one NullPointerException, in lookup order. The comments about id holding the failing ID and about the earliest ID being named are removed along with the mechanism they describe. The note on the divider being fetched as a plain View moves to the constructor call, where the casts now happen.

A test should pin down four cases. With one absent view, the message must match today's text exactly. With two absent views, for example tv_read and tv_state_2, the message must use the plural prefix and list both names in lookup order. A complete layout with a non-TextView under tv_type_2 must still throw ClassCastException. A complete layout must bind and expose the same views through root, contentLayout and the five text fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a book detail layout whose root is a ConstraintLayout. bind fetches seven required
- * children in a fixed order, and the first one not found stops binding with a NullPointerException
- * that names its ID. On success the constructor stores typed references in final fields, and the
+ * children in a fixed order, and every one not found is named, in that order, in a single
+ * NullPointerException. On success the constructor stores typed references in final fields, and the
  * root is reachable both as root and as contentLayout.
  */
 package app.ui.binding2;
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenneLin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailBinding2 implements ViewBinding {
   @NonNull
@@ -64,67 +68,54 @@
 
   @NonNull
   public static BookDetailBinding2 bind(@NonNull View view) {
-    // Set to each ID just before its lookup, so it still holds the failing ID when control reaches
-    // the throw.
-    int id;
-    missingId: {
-      // The root doubles as contentLayout; a root of another type fails here with
-      // ClassCastException rather than with the missing-ID message.
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
+    // The root doubles as contentLayout; a root of another type fails here with
+    // ClassCastException rather than with the missing-ID message.
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-      // Lookups run in this order, so when several IDs are absent the message names the earliest,
-      // for example tv_title_1 rather than tv_state_2.
-      id = R.id.tv_title_1;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the message names all absent IDs in
+    // this order rather than only the earliest.
+    List<String> missing = new ArrayList<>();
+    View titleView = findRequired(view, R.id.tv_title_1, missing);
+    View readView = findRequired(view, R.id.tv_read, missing);
+    View dividerView = findRequired(view, R.id.vw_divider_2, missing);
+    View subtitleView = findRequired(view, R.id.tv_title_2, missing);
+    View authorView = findRequired(view, R.id.tv_type_2, missing);
+    View timeView = findRequired(view, R.id.tv_ratio_2, missing);
+    View countView = findRequired(view, R.id.tv_state_2, missing);
+
+    if (missing.size() == 1) {
+      // A single absence is reported with the single-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_read;
-      TextView readText = view.findViewById(id);
-      if (readText == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, left to right in lookup order. dividerView stays
+    // a plain View, so a view of any type with its ID passes; the others throw ClassCastException
+    // if the view found is not a TextView.
+    return new BookDetailBinding2((ConstraintLayout) view, contentLayout, (TextView) titleView,
+        (TextView) readView, dividerView, (TextView) subtitleView, (TextView) authorView,
+        (TextView) timeView, (TextView) countView);
+  }
 
-      id = R.id.vw_divider_2;
-      // Fetched as a plain View, so a view of any type with this ID passes; the typed lookups
-      // throw ClassCastException at assignment if the view they find is not a TextView.
-      View dividerView = view.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      TextView subtitleText = view.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_2;
-      TextView authorText = view.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ratio_2;
-      TextView timeText = view.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_2;
-      TextView countText = view.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Only reached when none of the seven lookups broke out of the block.
-      return new BookDetailBinding2((ConstraintLayout) view, contentLayout, titleText, readText,
-          dividerView, subtitleText, authorText, timeText, countText);
+  /**
+   * Looks up a required child by ID. When it is absent, the resource name of the ID is appended to
+   * missing. Returns the view found, or null when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, because each assignment comes before its
-    // null check.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
